The "more apps" dialog comes back on every check for as long as the user keeps dismissing it with the back key or a tap outside it. Only the two buttons stop it. A user who never presses either is shown the same prompt indefinitely, which is intrusive.

After a small number of dismissals without a choice (three by default), the dialog should be treated as declined and not offered again. Callers should be able to pick a different limit, or no limit at all. Existing callers should get the default cap without any change.

Today `checkOtherApps` reads the boolean under `OTHER_APPS_KEY` from the shared "AppPrefs" file, defaulting to `SHOW_APP_DIALOG`, which is true. While that value is true it shows the dialog. Both buttons call `setOtherAppsFlag(viewContext, false)`, so any real answer ends the prompts for good. The cancel listener calls `setOtherAppsFlag(viewContext, true)`. A dismissal therefore writes back the same value that let the dialog appear, and nothing records how many times it has happened.

The result is that a user who always backs out of the dialog sees it on every call, forever. The rater calls `checkOtherApps(viewContext)`, so the prompt is probably tied to that flow and can recur often. The gap is simply that dismissals have no memory.

The fix needs a count of dismissals, stored in the same preferences file. I will put it under its own key, `otherAppsDismissCount`, and leave the existing key alone. The meaning and format of `OTHER_APPS_KEY` stay exactly as they are: a boolean that is true while the dialog may still appear. That matters because ApplicationRater writes to the same file, and installed copies already hold values under that key. The new key is prefixed like the existing one, so it should not clash with whatever the rater stores there, though that is worth checking.

I considered keeping a single integer in place of the boolean, counting down to zero. That would change the stored format of a key that saved data relies on, so I keep the boolean and add a separate integer.

The decision is made entirely inside the cancel listener:
- A new helper, `recordDismissal`, reads the count with a default of 0, adds one, commits it and returns the new total.
- The listener then sets the flag to `maxDismissals <= 0 || dismissals < maxDismissals`.
- Once the limit is reached, the flag is written as false, exactly as if the user had pressed "no thanks".

`commit()` is used for the counter, as it already is for the flag. That keeps both writes synchronous and ordered before the handler returns, which is consistent with the existing comment.

For the option, I keep `checkOtherApps(Context)` with its current signature, so the rater's call still compiles. It now delegates to a new `checkOtherApps(Context, int maxDismissals)`, passing a default of 3 held in `DEFAULT_MAX_DISMISSALS`. The limit is passed through to `showOtherAppsDialog`, which is private, so changing its parameter list affects no other file. The anonymous cancel listener captures the limit, so it has to be declared final.

A limit of zero or less means "no limit". That reproduces today's behaviour exactly for anyone who wants it, and avoids a strange case where a limit of 0 stops the dialog on the very first dismissal.

Two examples show the change with the default limit of 3, starting from empty preferences.
- **Repeated dismissals.** Today, three dismissals in a row each write true, and a fourth check still shows the dialog. With the new lines, the first dismissal stores count 1 and writes true, since 1 < 3. The second stores 2 and writes true. The third stores 3, and 3 < 3 is false, so the flag becomes false and a fourth check shows nothing.
- **Unlimited.** Calling the new overload with 0 writes true after every dismissal, while the count keeps growing harmlessly. That is today's behaviour.

There are some edge cases:
- Users who already dismissed the dialog many times under the old code have no count stored. They start at 0 and get up to three more showings before the cap applies. That seems fair, and it needs no migration.
- If a caller later passes a larger limit than before, the stored count is simply compared against the new limit. A previously stopped dialog stays stopped, though, because the flag is already false. That matches how a button answer behaves.
- Pressing a button does not touch the counter. Once the flag is false, `checkOtherApps` never reaches the dialog again, so the count no longer matters.

The comments need to follow the change:
- The class description gains a sentence about the dismissal count.
- The cancel listener's comment currently says the dialog returns on the next call. That stays true only until the limit is reached, so it must say so.
- The comment about the first call always showing the dialog remains correct and stays.

A test should pin down four cases:
- With the default limit, three cancels leave `OTHER_APPS_KEY` false and `otherAppsDismissCount` at 3.
- After two cancels, the flag is still true.
- With a limit of 0 or a negative limit, the flag stays true after any number of cancels.
- Either button still writes false immediately, regardless of the count.

@@ -13,10 +13,14 @@
 
 /**
  * Shows a one-off "more apps" dialog. The choice is stored under OTHER_APPS_KEY in the "AppPrefs"
- * file, which ApplicationRater also writes to.
+ * file, which ApplicationRater also writes to. Dismissals without a choice are counted under
+ * DISMISS_COUNT_KEY in the same file, so the dialog stops returning after a set number of them.
  */
 public class ApplicationsList {
     private static final String OTHER_APPS_KEY = "otherApps";
+    private static final String DISMISS_COUNT_KEY = "otherAppsDismissCount";
+    // How many times the dialog may be dismissed without a choice before it counts as declined.
+    private static final int DEFAULT_MAX_DISMISSALS = 3;
 
     private static final String APP_PREFERENCES = "AppPrefs";
     private static final String APP_LIST_TAG = "Application List";
@@ -24,6 +28,14 @@
     private static boolean SHOW_APP_DIALOG = true;
 
     public static void checkOtherApps(final Context context) {
+        checkOtherApps(context, DEFAULT_MAX_DISMISSALS);
+    }
+
+    /**
+     * Same as checkOtherApps(Context), but lets the caller choose how many dismissals without a
+     * choice are allowed before the dialog stops returning. Zero or less means no limit.
+     */
+    public static void checkOtherApps(final Context context, final int maxDismissals) {
         sharedpreferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 
         // With no stored value, the default SHOW_APP_DIALOG (true) applies, so the first call
@@ -32,13 +44,13 @@
 
         if (otherApps) {
             Log.d(APP_LIST_TAG, "three times completed");
-            showOtherAppsDialog(context);
+            showOtherAppsDialog(context, maxDismissals);
 
         }
     }
 
 
-    private static void showOtherAppsDialog(final Context viewContext) {
+    private static void showOtherAppsDialog(final Context viewContext, final int maxDismissals) {
 
         final Resources resources = viewContext.getResources();
         final String mAppName = resources.getString(R.string.app_name);
@@ -69,8 +81,11 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Dismissing without choosing (back key or outside tap) keeps the flag set, so the
-                // dialog returns on the next call.
-                setOtherAppsFlag(viewContext, true);
+                // dialog returns on the next call, until it has been dismissed maxDismissals times;
+                // after that it counts as declined. A limit of zero or less never runs out.
+                int dismissals = recordDismissal(viewContext);
+                boolean showAgain = maxDismissals <= 0 || dismissals < maxDismissals;
+                setOtherAppsFlag(viewContext, showAgain);
             }
         });
         builder.show();
@@ -78,6 +93,19 @@
 
     }
 
+
+    /**
+     * Adds one to the stored dismissal count and returns the new total.
+     */
+    private static int recordDismissal(final Context context) {
+        sharedpreferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        int dismissals = sharedpreferences.getInt(DISMISS_COUNT_KEY, 0) + 1;
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.putInt(DISMISS_COUNT_KEY, dismissals);
+        editor.commit();
+        return dismissals;
+    }
 
     private static void setOtherAppsFlag(final Context context, boolean showAgain) {
         sharedpreferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
